The Jalali date dialog only lets people change a date by picking day, month and year from separate menus. Moving to the next or previous day takes two menus at the end of a month and three at the end of a year, and there is no quick way back to the current date. Please offer one-tap shortcuts for the previous day, today and the next day, alongside the existing pickers. They should roll over month and year ends correctly and not lead into years the dialog doesn't otherwise offer. Existing callers should keep working unchanged.

The dialog treats a date as three independent numbers. Each Picker writes one of them, and the full date only comes into being inside the confirm button, where the day is clamped to the month length, turned into a Gregorian date and then into an epoch day. That is fine for a date far from the starting one. It is clumsy for the most common small corrections, which are one day either way or back to today.

The cost shows at a month end. Say the dialog holds day 31 of month 1 in 1403 and the user wants the following day. Under the present lines they open the month menu and choose month 2, then open the day menu and choose 1. At the last day of a year the same intention takes all three menus. Nothing in the dialog knows that these two dates are neighbours, because nothing before the confirm click computes an actual day number.

So the first thing I need is the selected date as an epoch day, available while the dialog is being drawn. I lift the calculation out of the confirm handler into selectedDay, with the same clamp, coerceAtMost(maxDay), and the same toGregorian and toEpochDay calls. The confirm button then just hands selectedDay to onConfirm. The previous and next days become that number minus one and plus one, and there is a single place that decides which date the three fields mean.

Once I have a target epoch day, I go back to Jalali fields with Jalali.ofEpochDay and write year, month and day together. I prefer this to arithmetic on the fields themselves, such as adding one to day and testing against maxDay. That route needs separate branches for the end of a month, the end of a year and the length of the previous month, and the leap-year case hides in the last of these. A day number has no such seams, and the conversion is the one place that has to know the calendar.

With the first example, day 31 of month 1 in 1403 is 19 April 2024, epoch day 19832. Today the handler yields 19832 on confirm, and reaching 19833 takes two menu choices. With the new code the next-day shortcut targets 19833, which should convert to day 1 of month 2 in 1403. All three buttons then show the new date, and confirming passes 19833 to onConfirm.

The second example is the clamp. If the user has day 31 and then picks month 7, the day state stays 31 while the button shows 30, because the clamp only happens on reading. Confirming gives 21 October 2024, epoch day 20017, both now and afterwards. The next-day shortcut has to start from the 30 that is shown, not the 31 that is stored. Since selectedDay already contains the clamp, the target is 20018, day 1 of month 8. Starting from the raw state would be a subtle mistake here.

This changes one small thing about the stored day. Picking a month still never lowers it, so going from month 1 to month 7 and back brings 31 back, as at present. A shortcut, however, lands on a real date and overwrites the day with it. Going forward and then back from the case above leaves 30 stored, which is what the user has been looking at. The existing comment says that the day is never lowered when the month changes, so I reword it to speak only of picking.

The year list needs a decision. It runs from ten years before today's Jalali year to six years after it, and free stepping would let someone walk past either end and confirm a date in a year the menu does not offer. I don't want the shortcuts to widen that range quietly. I give the range a name, years, use it for the menu, and test the target year against it, so that the two cannot drift apart.

A plain membership test is too strict, though. The existing comment notes that an initial year outside the range still shows on its button, and such a date should be just as adjustable. The rule I settle on is that a shortcut may go to a day whose year equals the year now shown, or to one in years. If today falls in 1403, the list is 1393 to 1409. A dialog opened on a date in the middle of 1380 can step in both directions, while on the first day of 1380 the previous-day button is disabled, since it would enter 1379.

It follows that someone who steps from the last day of 1392 into 1393 cannot step back. I accept that, because it matches the menu, where an unlisted year cannot be chosen again once it is left. Today is always reachable, since the range is built around today's own year. I disable its button only when the selected date is already the current one, so a tap never appears to do nothing.

For the layout, the shortcuts go under the pickers inside the text slot. The row of pickers becomes the content of a small private composable, DateFields, which takes the pickers as a RowScope lambda. That matters because the Picker calls use Modifier.weight, which is not available in a plain composable lambda without such a scope. The row keeps its full width, vertical centring and 8.dp spacing. I considered the dismiss slot next to the cancel button, but actions that alter the date don't belong beside actions that close the dialog.

I leave the public signature of JalaliDateDialog alone. An option to turn the shortcuts off would need a new parameter, and because onConfirm may be passed either by position or as a trailing lambda, any spot for it could upset some caller. I see no reason to need such a switch. What callers do notice is purely visual: every dialog gains the row of three buttons, and the epoch day delivered for a given set of picked fields is computed exactly as before.

There is a small run-time difference in that the conversion to an epoch day now happens whenever the dialog recomposes and not only on confirm. It is a handful of integer operations, probably, and recomposition here follows user taps, so I don't add a remember around it. A quick double tap is harmless too: each button carries a fixed target day, so two taps before a redraw go to the same date.

A Compose UI test should pin a few things: next from day 31 of month 1 shows day 1 of month 2 and confirms 19833, and previous from there returns to 19832. It should cover the clamped case giving 20018, a step across a year end, and disabled buttons at both ends of the year list. It should also check that a dialog opened on an unlisted year can step within that year, and that confirming without touching anything returns the initial day. That last one rests on ofEpochDay and toGregorian being exact inverses, which they probably are but which the shortcuts now lean on more heavily.

@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.AlertDialog
@@ -53,19 +55,36 @@
     // figure out how many days this month really has
     val maxDay = Jalali.daysInMonth(year, month)
 
-    // The day state is never lowered when the month or year changes. It is only clamped where it
-    // is read. If day is 31 and a 30-day month is chosen, the state stays 31, but 30 is shown and
-    // confirmed.
+    // Picking a month or year never lowers the day state. It is only clamped where it is read. If
+    // day is 31 and a 30-day month is picked, the state stays 31, but 30 is shown and confirmed.
+    val selectedDay = Jalali
+        .toGregorian(year, month, day.coerceAtMost(maxDay))
+        .toEpochDay()
+
+    // The year list runs from ten years before today's Jalali year to six years after it, 17
+    // entries in all. An initial year outside that range still shows on the button but cannot be
+    // picked again.
+    val years = today.y - 10..today.y + 6
+
+    // A shortcut may stay in the shown year, listed or not, but may only leave it for a listed one.
+    fun canMoveTo(epochDay: Long): Boolean {
+        val targetYear = Jalali.ofEpochDay(epochDay).y
+        return targetYear == year || targetYear in years
+    }
+
+    // A shortcut always lands on a real date, so it overwrites all three fields together.
+    fun moveTo(epochDay: Long) {
+        val target = Jalali.ofEpochDay(epochDay)
+        year = target.y
+        month = target.m
+        day = target.d
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(onClick = {
-                // clamp day to the length of the selected month
-                val safeDay = day.coerceAtMost(maxDay)
-                val epochDay = Jalali
-                    .toGregorian(year, month, safeDay)
-                    .toEpochDay()
-                onConfirm(epochDay)
+                onConfirm(selectedDay)
             }) { Text("تأیید", style = MaterialTheme.typography.labelLarge) }
         },
         dismissButton = {
@@ -74,11 +93,11 @@
         title = { Text("انتخاب تاریخ") },
         text = {
 
-            Row(
-                Modifier
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            DateFields(
+                selectedDay = selectedDay,
+                currentDay = LocalDate.now().toEpochDay(),
+                canMoveTo = { canMoveTo(it) },
+                onMove = { moveTo(it) }
             ) {
                 Picker(
                     fa(day.coerceAtMost(maxDay).toString()),
@@ -97,12 +116,9 @@
                     { month = it }
                 )
 
-                // The list runs from ten years before today's Jalali year to six years after it,
-                // 17 entries in all. An initial year outside that range still shows on the button
-                // but cannot be picked again.
                 Picker(
                     fa(year.toString()),
-                    (today.y - 10..today.y + 6).map { it to fa(it.toString()) },
+                    years.map { it to fa(it.toString()) },
                     Modifier.weight(1f),
                     { year = it }
                 )
@@ -110,6 +126,47 @@
             }
         }
     )
+}
+
+/**
+ * Lays the pickers out in a row and puts the day shortcuts below them. The shortcuts move the
+ * date one day back, to the current day or one day ahead.
+ */
+@Composable private fun DateFields(
+    selectedDay: Long,
+    currentDay: Long,
+    canMoveTo: (Long) -> Boolean,
+    onMove: (Long) -> Unit,
+    pickers: @Composable RowScope.() -> Unit
+) {
+    // Each label is paired with the epoch day that its button leads to.
+    val shortcuts = listOf(
+        "روز قبل" to selectedDay - 1,
+        "امروز" to currentDay,
+        "روز بعد" to selectedDay + 1
+    )
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            content = pickers
+        )
+
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            shortcuts.forEach { (label, epochDay) ->
+                // The button for the current day is disabled while that day is already selected.
+                TextButton(
+                    onClick = { onMove(epochDay) },
+                    enabled = epochDay != selectedDay && canMoveTo(epochDay)
+                ) { Text(label) }
+            }
+        }
+    }
 }
 
 /**
